The empty view can show a retry button, but code using the view has no way of its own to hear about a tap on it, and none to bring up the loading area. A view built in code cannot choose whether the button appears either. Let callers receive retry taps, show or hide the button, and turn loading on and off. While loading, the loading area should replace the icon, tips and button, which afterwards return as they were. A tap on a handled retry button should start loading by itself. Views that use none of this must behave as today.

The view already has every piece that a retry flow needs, but the pieces are not connected to anything a caller can use. The fields for the tips, the retry button and the loading area are all private, and only emptyIcon is public. The helper that switches the loading area, setLoadingLayoutIsVisible, is private as well. A screen that shows this view after a failed search can therefore display a retry button, yet this class offers it no method for learning about the tap or for showing that a new attempt is running.

The button's visibility has a similar gap. It is decided from the isShowRetry attribute, with false as the default, and the class comment says that a view built in code gets no attributes and keeps whatever the inflated layout declares. Someone who creates the view with only a context has no say in the matter. Delivering taps without also letting such a caller show the button would leave the feature half usable, so I treat the two as one need.

I want three public methods: setOnRetryClickListener, setRetryVisible and setLoading. I could make the existing helper public instead, which is the smallest step the code suggests. However, it takes a raw visibility and touches only the loading area, so the icon, tips and button would stay on screen beside it, and every caller would have to hide them. Two of those three are private, so callers could not do that properly. A boolean that swaps the whole content is the better contract, and the helper stays as the piece that handles the loading area.

Making the retry button itself public, as emptyIcon is, would also let callers attach a listener. I prefer not to, because a tap should do two things in a fixed order, and a public field cannot guarantee that. The view should enter loading first and call the listener second. If the listener finishes immediately, perhaps from a local result, and calls setLoading(false) inside its own onClick, the view must end up out of loading. With the order reversed, that early call would be overwritten and the loading area would stay up.

Entering loading from the tap also deals with repeated taps, since the button is GONE once the first one has been handled. The price is that the caller has to end loading when its work is done, and the method's comment has to say so plainly. I think that is reasonable: the caller is the only party that knows when the attempt is over, and it already decides what to show next.

Leaving loading must not simply make everything visible. A view whose retry button was GONE would suddenly show one, and a caller may have hidden the public icon on purpose. So I record the three visibilities when loading starts and put those same values back when it ends. Take a view with isShowRetry absent. The present line sets the button to GONE. After setLoading(true) and setLoading(false), the recorded value is GONE, so the button is still GONE, while the icon and tips come back with whatever they had.

With isShowRetry set to true, the present line makes the button VISIBLE, and that remains the result through setRetryVisible(true), because loading is false during construction. After a listener is set, a tap records VISIBLE for the button, sets icon, tips and button to GONE, shows the loading area and then calls the listener. When the caller later passes false, the loading area becomes GONE and the button is VISIBLE again, ready for another attempt.

Calling setLoading(true) twice needs care. If the second call recorded visibilities again, it would store GONE for all three, and the content would never return. The state field prevents this: when the requested state equals the current one, the method stops before recording or restoring. The loading area itself is set before that check, so setLoading(false) on a fresh view still hides an area that the layout happens to declare visible.

There is also the case where setRetryVisible is called during loading, for instance because the caller learns that another attempt makes no sense. Applying it at once would place a button next to the loading area, and ignoring it would lose the request. Instead it replaces the recorded value, so it takes effect when loading ends. The public icon is different: code that changes its visibility directly during loading has that change overwritten at the end. I note that on the field, since it is new behaviour that only callers using loading can meet.

The click listener must not be installed by default. A button with a listener becomes clickable and consumes the touch, and an existing screen may handle taps on the whole view, which would then stop arriving. Attaching it only inside setOnRetryClickListener keeps such screens as they are. Passing null removes the listener and also clears the clickable flag, because setOnClickListener leaves that flag on even for null.

The helper guards against a layout without a loading area, and I keep that guard. In such a layout, loading would hide the content and leave just the background, which is dull but safe, and setLoading(false) still restores everything. It should be checked that the loading area in the layout sits beside the other three views and does not contain them or live inside one of them; its name suggests that this is probably so.

Tests should pin down the round trip with the button both VISIBLE and GONE, two setLoading(true) calls followed by one false, and setRetryVisible called in the middle of loading. They should check that a tap shows the loading area before the listener runs, and that a listener ending loading synchronously leaves the normal content on screen. One more should confirm that a view whose new methods are never called keeps its button visibility from isShowRetry.

@@ -3,7 +3,9 @@
  * tip text, a retry button and a loading area. Both constructors run initView, which finds the
  * child views and, when XML attributes are present, applies the tips, retry text, retry visibility
  * and icon from the EmptyView styleable. A view built in code gets no attributes, so it keeps
- * whatever the inflated layout declares.
+ * whatever the inflated layout declares, until setRetryVisible switches its retry button.
+ * setOnRetryClickListener reports taps on that button, and setLoading swaps the icon, tips and
+ * retry button for the loading area and back.
  */
 package com.garneren.lib.search;
 
@@ -25,12 +27,23 @@
 public class SearchEmpterView  extends LinearLayout {
 
     /**
-     * Public, so code outside the class can change the image directly.
+     * Public, so code outside the class can change the image directly. Its visibility belongs to
+     * setLoading while loading is on: a change made then is overwritten when loading ends.
      */
     public ImageView emptyIcon;
     private TextView tipsView;
     private RoundTextView retryButton;
     private View loadingLayout;
+    /**
+     * True while the loading area stands in for the icon, tips and retry button.
+     */
+    private boolean loading;
+    /**
+     * Visibilities recorded when loading starts, put back when it ends.
+     */
+    private int iconVisibility;
+    private int tipsVisibility;
+    private int retryVisibility;
     /**
      * Root of the inflated layout, which initView adds as a child of this view.
      */
@@ -86,7 +99,7 @@
                 // is set to GONE.
                 boolean isShowRetry = typedArray.getBoolean(R.styleable.EmptyView_isShowRetry, false);
 
-                retryButton.setVisibility(isShowRetry ? VISIBLE : GONE);
+                setRetryVisible(isShowRetry);
 
                 // Falls back to ic_common_empty when no icon attribute is given, so on this path
                 // an image is always set.
@@ -102,6 +115,60 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the retry button, or removes it when null. A tap turns loading
+     * on before the listener runs; the caller ends it with setLoading(false).
+     */
+    public void setOnRetryClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            retryButton.setOnClickListener(null);
+            // setOnClickListener leaves the button clickable, so it would still swallow taps.
+            retryButton.setClickable(false);
+            return;
+        }
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading first, so a listener that finishes at once can already turn it off.
+                setLoading(true);
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the retry button. While loading is on, this takes effect when it ends.
+     */
+    public void setRetryVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (loading) {
+            retryVisibility = visibility;
+        } else {
+            retryButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the loading area in place of the icon, tips and retry button, or brings those back with
+     * the visibility they had before.
+     */
+    public void setLoading(boolean loading) {
+        setLoadingLayoutIsVisible(loading ? VISIBLE : GONE);
+        // A repeated call must not record the hidden state as the one to restore.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            iconVisibility = emptyIcon.getVisibility();
+            tipsVisibility = tipsView.getVisibility();
+            retryVisibility = retryButton.getVisibility();
+        }
+        emptyIcon.setVisibility(loading ? GONE : iconVisibility);
+        tipsView.setVisibility(loading ? GONE : tipsVisibility);
+        retryButton.setVisibility(loading ? GONE : retryVisibility);
+    }
+
     private void setLoadingLayoutIsVisible(int visibility) {
         // Guards against a layout with no layout_loading view, in which case findViewById returned
         // null.
